The recharge-gold item binding only hands out its two text views and two layouts, so every screen that uses it must fill in the amount, wire clicks on both payment-way layouts and keep track of which way is chosen by hand. The recharge screen already juggles duplicate references to the same two layouts to do this. The binding should own that behaviour: filling in an amount, marking exactly one payment way as selected, reporting the current choice and notifying a caller when the user taps a way. Existing direct field access must keep working.

Today the class is a thin binding type. It declares four public final fields, `way1Text`, `moneyText`, `way1Layout` and `way2Layout`, assigns them in the protected constructor, and offers static `inflate` and `bind` factories whose deprecated overloads cast the result of `inflateInternal` or `bind` for `R.layout.item_recharge_gold`. The doc comment on the fields says outright that they are the binding's entire surface and that callers set content and listeners directly. Nothing in the type records which payment way is active or keeps the two layouts consistent with each other.

That gap falls on the callers. The recharge activity inflates this binding, writes `AMOUNTS[i2]` into `way1Text` and `AMOUNTS[i2 + 1]` into `moneyText`, and pulls `way1Layout` and `way2Layout` out twice each into separate locals, which is probably there to flip the two layouts' states against each other from click handlers. That is bookkeeping about this one layout, and it belongs next to the fields it touches rather than being repeated in every screen that inflates the item.

I want three things on the type. First, a small setter that fills the label and the amount in one call, so the pairing of the two text views lives in one place. Second, a selection state with exactly three legal values, none, way one and way two, exposed as public int constants, plus a method that applies a value to both layouts with `setSelected` and a getter for the current value. Third, a listener interface and a setter that wires one click listener onto both layouts; a tap selects the tapped way and then tells the listener which binding and which way. Using the view's selected state rather than swapping backgrounds keeps the visual choice in the layout's selector drawables, which is probably how the item is styled anyway, and since `ViewGroup` passes the selected state down to its children, the text inside each layout can react too.

I consider an enum for the ways, but int constants match how Android view APIs usually express such states and keep the listener signature plain. I also consider making the selection a bindable variable, but the layout has no variables and changing that would mean touching the layout file and the generated-style subclass; a plain field in the abstract class needs nothing from `RechargeGoldBindingImpl`, whose constructor keeps calling the same super constructor.

Edge cases: selecting an unknown value such as 3 should fail loudly with an `IllegalArgumentException` rather than silently clearing both layouts, because that almost certainly means a caller bug. Selecting the none value is legal and clears both. Passing a null listener removes the click listeners from both layouts instead of installing a handler that would crash. The selection field starts at 0, which equals the none constant, so a fresh binding reports no choice without the constructor touching the views and without overriding whatever state the layout XML declares.

For an example, take a fresh binding and call the select method with 2. Today there is no such call; the caller must set `way2Layout` selected and `way1Layout` unselected itself, and nothing remembers the choice. With the new lines `way1Layout.isSelected()` is false, `way2Layout.isSelected()` is true and the getter returns 2. If a listener is set and the user then taps `way1Layout`, the handler sees `v == way1Layout`, selects 1, flips both layouts accordingly and calls the listener with this binding and 1. Calling select with 3 throws with the message "Unknown payment way: 3" and leaves both layouts as they were.

Nothing existing changes shape: the four fields stay public final with the same names, the constructor signature is untouched, and every factory still returns the same cast result, so the activity's direct reads and `setText` calls compile and behave exactly as before. Setting the listener does replace any click listener a caller put on the layouts directly, which the setter's comment should say. The header comment and the field comment both claim the fields are the whole surface, so both need correcting.

A test should pin down that select sets exactly one layout selected for 1 and 2, clears both for 0, throws for out-of-range values without mutating state, that the getter mirrors the last valid call, that a simulated click on each layout both selects and notifies with the matching value, and that a null listener leaves both layouts without click handlers.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding type for the item_recharge_gold layout, which has no bindable variables: it
- * only exposes two text views and two layouts as public final fields, assigned once by the
- * concrete subclass. Static factories inflate the layout or wrap an existing view, the short
+ * exposes two text views and two layouts as public final fields, assigned once by the concrete
+ * subclass, plus helpers that fill in an amount and track which of the two payment ways is
+ * selected. Static factories inflate the layout or wrap an existing view, the short
  * overloads supplying the default binding component to the deprecated ones that do the work.
  */
 package app.databinding;
@@ -18,14 +19,28 @@
 
 public abstract class RechargeGoldBinding2 extends ViewDataBinding {
 
+    /** No payment way is selected; the initial state of every binding. */
+    public static final int WAY_NONE = 0;
+    public static final int WAY_1 = 1;
+    public static final int WAY_2 = 2;
+
     /**
-     * These four fields are the binding's entire surface; callers set their content and listeners
-     * directly.
+     * Notified after the user taps one of the two payment-way layouts.
+     */
+    public interface OnWaySelectedListener {
+        void onWaySelected(RechargeGoldBinding2 binding, int way);
+    }
+
+    /**
+     * Callers may still set content and listeners on these fields directly; the helpers below keep
+     * the two layouts' selected states consistent.
      */
     public final TextView way1Text;
     public final TextView moneyText;
     public final RelativeLayout way1Layout;
     public final RelativeLayout way2Layout;
+
+    private int selectedWay = WAY_NONE;
 
     protected RechargeGoldBinding2(Object bindingComponent, View root, int localFieldCount,
                                    TextView way1Text, TextView moneyText, RelativeLayout way1Layout,
@@ -35,6 +50,49 @@
         this.moneyText = moneyText;
         this.way1Layout = way1Layout;
         this.way2Layout = way2Layout;
+    }
+
+    public void setAmount(CharSequence wayLabel, CharSequence money) {
+        way1Text.setText(wayLabel);
+        moneyText.setText(money);
+    }
+
+    /**
+     * Marks exactly one payment way as selected, or none for WAY_NONE.
+     */
+    public void selectWay(int way) {
+        if (way != WAY_NONE && way != WAY_1 && way != WAY_2) {
+            throw new IllegalArgumentException("Unknown payment way: " + way);
+        }
+        selectedWay = way;
+        way1Layout.setSelected(way == WAY_1);
+        way2Layout.setSelected(way == WAY_2);
+    }
+
+    public int getSelectedWay() {
+        return selectedWay;
+    }
+
+    /**
+     * Replaces any click listeners on both layouts; a tap selects that way, then notifies. Null
+     * removes the click listeners.
+     */
+    public void setOnWaySelectedListener(final OnWaySelectedListener listener) {
+        if (listener == null) {
+            way1Layout.setOnClickListener(null);
+            way2Layout.setOnClickListener(null);
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int way = v == way1Layout ? WAY_1 : WAY_2;
+                selectWay(way);
+                listener.onWaySelected(RechargeGoldBinding2.this, way);
+            }
+        };
+        way1Layout.setOnClickListener(click);
+        way2Layout.setOnClickListener(click);
     }
 
     /**
